The overview row in the yearly summary never shows any numbers. The caller hands over the counts through setPandectDate, and the view stores them and asks for a redraw, but the row still draws only the three bare labels. Each label should be followed by its own count: correct answers after 全对, wrong after 有错, unanswered after 未答. A label whose count is empty should still appear on its own. The counts change the text widths, so the row must keep the three items apart and centred across the view.

The view keeps four strings, questTotal, trueCount, wrongCount and missAnswer. The only place they are touched is setPandectDate, which assigns them and calls invalidate(). onDraw never reads any of them. It loops over pandectText and draws a dot and a fixed label for each entry. The redraw that setPandectDate asks for therefore repaints exactly what was already on screen. The activity fills the view from its overview bean, so the user sees 全对, 有错 and 未答 with no figures beside them.

Appending the counts to the labels is not enough by itself, because the current layout was only ever sized for two-character labels. The width is cut into sevenths. The first dot sits half a seventh in, and every later dot is placed half a seventh plus 30 dp past where the previous label starts. Take a 700 px view at density 2. The dots land at x 50, 190 and 330 and the labels start at 80, 220 and 360. At a text size of 14 sp, a two-character label is a few dozen pixels wide, so it fits before the next dot. Now suppose "全对 120" measures about 110 px. It would run from 80 to 190 and end right on top of the second dot. The layout also never looks at the right edge. In the same example the last label ends well short of 700, and the row hugs the left side.

There is a second, smaller inconsistency in the same loop. The gap between items is 30 * density, but each label starts 30 raw pixels after its dot's centre. The dot radius is also a raw 12 px, while the text is scaled by scaledDensity. On a density 3 screen the text grows and the dot and its label offset do not. Since I am rewriting how the items are placed anyway, I want every length in that loop expressed in dp and scaled the same way. Otherwise the counts could fit on one screen and collide on another.

The layout I want follows from the text itself. For each index I build the string to draw: the label, a space and the count, or just the label while the count is empty or null. I measure it with mPaint.measureText. One item is then the dot's diameter, a fixed gap, and the measured text. I add up the three item widths. Whatever width remains is shared out as four equal spaces: one before the first item, one between each pair, and one after the last. The row then stays centred whatever numbers come in. Neighbouring items are always at least one such space apart, as long as the content fits.

I considered keeping the sevenths and only widening the step between dots. But any fixed step is a guess about how long the counts will be. A three-digit count in a narrow view would still overlap, while a single digit would leave a hole. Measuring the actual strings is the only way the spacing follows the data the caller passes. Another option is to draw the counts on a second line under the labels. That changes the shape of the view and the vertical centring that baseY already gets right, so I keep everything on one line.

For the dp change, mCircleRadius becomes a dp value of 6 and is multiplied by density in onDraw. At density 2 that gives the same 12 px the view draws today, so nothing shifts on the common case. A new mLabelGap of 8 dp sets the distance from the dot's edge to the start of its text. Today that distance is 30 raw pixels from the centre minus the 12 px radius, which is 18 px. At density 2 that is close to 8 dp, so the dot and its text keep roughly today's spacing. The Javadoc on mCircleRadius currently says the radius is in raw pixels and not scaled. That becomes false, so it has to be rewritten. mStrokeWidth is not part of the row and stays in raw pixels, with its comment untouched.

Choosing the count for an index goes into a small private helper. Index 0 maps to trueCount, 1 to wrongCount, 2 to missAnswer. This mirrors the fixed order of pandectText, the same way circleColors is already paired with it by index. I will extend the Javadoc above those arrays to say the counts follow the same order. Anyone who reorders the labels then knows to move the mapping too. A default branch sets the count to null, so an index past 2 still throws when it reads pandectText.

Null needs a moment's thought. The counts come from bean getters that return String. Up to now, storing null was harmless because nothing read the fields. If I simply concatenate, a null count would be drawn as the word "null". The helper therefore treats null the same as the empty string the fields start with and draws only the label. Before the first setPandectDate call, the view looks exactly as it does now: three bare labels, now laid out by measured width.

questTotal remains stored and unused by the drawing. The row has three coloured dots and the total has no dot or label of its own. Inventing a caption for it would go beyond what this fix is about. setPandectDate keeps its signature and its invalidate() call, so the activity's call compiles and behaves as before. Its Javadoc will say which three values end up on screen.

Here is the 700 px, density 2 case after the change, with the counts "120", "35" and "8". Suppose measureText reports 110, 96 and 80 px for the three strings. Each item adds 24 px of dot and 16 px of gap, giving widths of 150, 136 and 120 and a total of 406. The free space is (700 - 406) / 4 = 73.5. The first dot's centre is at 85.5 and its text starts at 113.5. The second item starts at 297, with its dot at 309 and its text at 337. The third starts at 506.5, with its dot at 518.5 and its text at 546.5, ending at 626.5. That leaves the same 73.5 px on the right as on the left.

When the content is wider than the view, for example a very narrow width or huge counts, the computed space would go negative. I clamp it to zero. The items then sit edge to edge from x 0 and the last one runs off the right. That is no worse than today's behaviour and avoids items drawn on top of each other from a negative step. centerY becomes height / 2f. The old line did the division in integers before widening to float, which lost half a pixel on odd heights for no reason.

A test should pin down several cases. With all three counts empty, exactly the three labels are drawn. After setPandectDate("10", "7", "2", "1"), the texts drawn are "全对 7", "有错 2" and "未答 1", so questTotal's value does not appear. A null count draws only its label and never "null". For a wide view, the left margin before the first dot's edge equals the right margin after the last text. Each later dot's left edge lies beyond the end of the previous text. It is also worth checking that the dot radius comes out as 12 px at density 2 and 18 px at density 3.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a divider along its top edge and a vertically centred row of three
- * coloured dots, each followed by its label. onMeasure gives it a density-scaled default size
- * under wrap_content, and onDraw lays the dots out from the current width. setPandectDate stores
- * four count strings and requests a redraw.
+ * coloured dots, each followed by its label and, once set, its count. onMeasure gives it a
+ * density-scaled default size under wrap_content, and onDraw measures each item's text and centres
+ * the row across the current width. setPandectDate stores four count strings and requests a
+ * redraw; the correct, wrong and unanswered counts are drawn, the total is only stored.
  */
 package cn.com.torvivex.rlinfoplatform.calendar;
 
@@ -31,15 +32,20 @@
 
     /**
      * Labels and circleColors are paired by index; onDraw loops over the labels and reads the
-     * colour at the same index, so both arrays must keep the same length.
+     * colour at the same index, so both arrays must keep the same length. getItemText pairs the
+     * counts with the labels in the same order: trueCount, wrongCount, missAnswer.
      */
     private String pandectText[] = {"全对", "有错", "未答"};
     private int circleColors[] = {Color.parseColor("#6B9E3F"),          //圆点的颜色
             Color.parseColor("#F35F0F"), Color.parseColor("#ADADAD")};
     /**
-     * Radius in raw pixels; unlike the text size it is not multiplied by density.
+     * Radius in dp; onDraw multiplies it by density, the same way the text size is scaled.
      */
-    private int mCircleRadius = 12;             //圆点的半径
+    private int mCircleRadius = 6;             //圆点的半径(dp)
+    /**
+     * Gap in dp between a dot's right edge and the start of its text, scaled by density in onDraw.
+     */
+    private int mLabelGap = 8;                 //圆点与文字之间的间距(dp)
     private String questTotal = "";    //试题总数
     private String trueCount = "";     //全对
     private String wrongCount = "";    //有错
@@ -109,30 +115,37 @@
         // midpoint pushes the baseline down, so the glyphs sit centred on the midpoint.
         float fontHeight = (mPaint.descent() + mPaint.ascent());
         int baseY = (int) (height / 2 - fontHeight / 2);
-        // The width is split into sevenths, and half a seventh (integer division) is the first
-        // dot's offset. Example, width 700 px at density 2: dot 0 at x 50 with its text at 80, dot
-        // 1 at 80+50+60 = 190 with its text at 220, dot 2 at 330 with its text at 360.
-        int equalSpace = width / 7;
-        int left = 0;
-        for (int i = 0; i < pandectText.length; i++) {
-            float centerX = left + equalSpace / 2;
-            float centerY = height / 2;
+        float radius = mCircleRadius * mMetrics.density;
+        float labelGap = mLabelGap * mMetrics.density;
+        int count = pandectText.length;
+        // Each item is its dot's diameter, the gap and its measured text (label plus count).
+        String[] itemTexts = new String[count];
+        float[] itemWidths = new float[count];
+        float contentWidth = 0;
+        for (int i = 0; i < count; i++) {
+            itemTexts[i] = getItemText(i);
+            itemWidths[i] = radius * 2 + labelGap + mPaint.measureText(itemTexts[i]);
+            contentWidth += itemWidths[i];
+        }
+        // The free width is split into count + 1 equal spaces: one before the first item, one
+        // between each pair and one after the last, so the row stays centred whatever the counts
+        // are. When the items do not fit, the space is clamped to 0 and they sit edge to edge.
+        float space = Math.max(0, (width - contentWidth) / (count + 1));
+        float left = space;
+        float centerY = height / 2f;
+        for (int i = 0; i < count; i++) {
             mPaint.setColor(circleColors[i]);
-            // Each dot after the first gets an extra 30 dp gap after the previous label, while
-            // every label starts 30 raw pixels after its own dot's centre.
-            if (i != 0) {
-                centerX += 30 * mMetrics.density;
-            }
-            canvas.drawCircle(centerX, centerY, mCircleRadius, mPaint);
+            canvas.drawCircle(left + radius, centerY, radius, mPaint);
 
             mPaint.setColor(mTextColor);
-            left = (int) (centerX + 30);
-            canvas.drawText(pandectText[i], left, baseY, mPaint);
+            canvas.drawText(itemTexts[i], left + radius * 2 + labelGap, baseY, mPaint);
+            left += itemWidths[i] + space;
         }
     }
 
     /**
      * desc:传入数据
+     * trueCount, wrongCount and missAnswer are drawn after their labels; questTotal is only stored.
      */
     public void setPandectDate(String questTotal, String trueCount, String wrongCount, String missAnswer) {
         this.questTotal = questTotal;
@@ -141,4 +154,30 @@
         this.missAnswer = missAnswer;
         invalidate();  //强制重绘
     }
+
+    /**
+     * Returns the label at the given index followed by its count, or the bare label while that
+     * count is empty or null.
+     */
+    private String getItemText(int index) {
+        String count;
+        switch (index) {
+            case 0:
+                count = trueCount;
+                break;
+            case 1:
+                count = wrongCount;
+                break;
+            case 2:
+                count = missAnswer;
+                break;
+            default:
+                count = null;
+                break;
+        }
+        if (count == null || count.length() == 0) {
+            return pandectText[index];
+        }
+        return pandectText[index] + " " + count;
+    }
 }
